The swatch's RGB caption becomes unreadable on mid-tone colours. Its text colour is always the exact inverse of the fill, and for a medium grey such as (128, 128, 128) that inverse is almost the same grey, so the numbers disappear into the background. The caption should be legible on every fill. Where the inverse already stands out clearly, the text colour should stay as it is today; where it is too close to the fill, the caption should be black or white, whichever reads better. Caption text and fill colour must not change.

The swatch writes its RGB values on top of the colour it shows, so the text colour has to work against any fill the user can pick. Today contrastColor subtracts each channel from 255 and returns the result unconditionally. The comment above that return says this keeps the caption readable, and for its own example, (200, 30, 0) giving (55, 225, 255), that holds. It does not hold in general.

The cause is that inversion mirrors a colour around the middle of the range, so a channel near the middle barely moves. For a fill of (128, 128, 128) the present code returns (127, 127, 127), one step away in each channel. That text is invisible in practice. Greys somewhat further from the middle suffer the same way, less severely. Muted colours whose channels all sit near the centre behave like the greys.

There is a second, less obvious case. Inversion can give a very different hue with fairly similar brightness. Pure green, (0, 255, 0), inverts to (255, 0, 255), and although the channels are as far apart as they can be, small magenta digits on bright green are hard to read. So a test on raw channel distance would catch the greys but miss this one. What matters for legibility is the difference in perceived brightness, and that is what I want to measure.

I use the contrast ratio from the WCAG accessibility guidelines: each channel is linearised, the three are weighted into a relative luminance, and the lighter and darker values are divided after adding 0.05 to each. The result is 1 for equal brightness and 21 for black on white. It needs only Math.pow, Math.max and Math.min, and it is a known formula that the next reader can look up, unlike a home-made brightness threshold.

The simplest alternative is to drop inversion and always use black or white. That would be readable everywhere, but it would change the look of every swatch except a pure black or white one, including the many whose inverse is perfectly clear. I prefer to keep the inverse whenever it reaches a minimum ratio and step in only when it fails. I set that minimum at 3.0. A stricter 4.5 would reject the colour in the existing comment, whose ratio is about 3.67, and would alter more swatches than the problem calls for.

Working through the two examples: for (200, 30, 0) the inverse passes at about 3.67, so the method returns (55, 225, 255) exactly as it does now. For (128, 128, 128) the inverse (127, 127, 127) scores about 1.01 and is rejected. Black on that grey scores about 5.3 and white about 3.9, so the new result is black where the old one was nearly the same grey. For pure green the inverse scores about 2.3, and black wins there too, with roughly 15.

The fallback can never be a bad choice itself. Black and white are equally good against a fill whose luminance is about 0.18, and at that point both score about 4.6; for any other fill the better of the two scores higher. So every result, inverted or not, ends up at 3.0 or above. At the extremes, a black fill still inverts to white and a white fill to black, both at 21, so those keep their present text colour. An exact tie goes to black, which is arbitrary but deterministic.

The method keeps its signature and still returns a colour for a colour. I know that the OK listener hands the chooser's colour to applyColor, and the class comment says that call updates text colour along with background and caption, so a newly picked colour should get the corrected text without any change to the listener. The starting colour probably goes through the same method when the label is built; that is worth confirming. Alpha plays no part in the calculation, just as it plays none in the inversion.

Two comments become wrong and need to follow. The class comment says the caption appears in the inverted colour, which must now mention the black or white fallback. The comment at the inversion claims readability that inversion alone does not provide, so I reduce it to what the subtraction does and explain the mid-tone case where the fallback begins. The helpers for ratio, luminance and channel are private and static, since they depend on nothing but their arguments.

A test should pin the foreground of a label for a few fills: (200, 30, 0) keeps (55, 225, 255), (128, 128, 128) gets black, and a darker grey such as (100, 100, 100) gets white, because its inverse (155, 155, 155) scores only about 2.1 while white scores about 5.9. Pure green getting black guards the choice of brightness over channel distance. A sweep over all greys, checking that text and fill never come close, would cover the whole weak band.

@@ -1,6 +1,7 @@
 /*
  * Shows a colour as a bordered, opaque label filled with that colour and captioned with its RGB
- * values in the inverted colour. Clicking an enabled label opens a modal colour chooser. The
+ * values in the inverted colour, or in black or white where the inverted colour is too close to
+ * the fill to be read. Clicking an enabled label opens a modal colour chooser. The
  * chooser's OK listener reads the label's chooser and calls applyColor, which updates background,
  * caption and text colour together. The chooser object lives as long as the label, so the last
  * picked colour is still selected when the dialog opens again.
@@ -25,6 +26,12 @@
 import javax.swing.SwingConstants;
 
 public class ColorSwatchLabel extends JLabel implements MouseMotionListener, MouseListener {
+    /**
+     * Lowest contrast ratio between caption and fill at which the inverted colour is still used.
+     * The ratio runs from 1 (equal brightness) to 21 (black on white).
+     */
+    private static final double MIN_CAPTION_CONTRAST = 3.0;
+
     JColorChooser colorChooser = new JColorChooser(Color.BLUE);
     ActionListener okListener;
     ActionListener cancelListener;
@@ -72,9 +79,16 @@
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
-        // Inverts each channel so the caption stays readable on the fill, e.g. (200, 30, 0) gives
-        // (55, 225, 255).
-        return new Color(255 - red, 255 - green, 255 - blue);
+        // Inverts each channel, e.g. (200, 30, 0) gives (55, 225, 255).
+        Color inverted = new Color(255 - red, 255 - green, 255 - blue);
+        if (contrastRatio(inverted, color) >= MIN_CAPTION_CONTRAST) {
+            return inverted;
+        }
+        // The inverse of a mid-tone is nearly the same shade, e.g. (128, 128, 128) gives
+        // (127, 127, 127), so the better of black and white is used instead.
+        double blackContrast = contrastRatio(Color.BLACK, color);
+        double whiteContrast = contrastRatio(Color.WHITE, color);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -102,4 +116,34 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Contrast ratio of two colours as defined by the WCAG; the order of the colours does not
+     * matter.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 1 (white); green weighs most and blue least.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve, so that the weighted sum above follows light intensity.
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
